There is no single way to return the shared login state to how it looks at launch. On logout, each screen has to null out the user and session values itself, and anything it misses leaks the previous user's id, grade, counts or member info into the next session. We want one call that puts those values back to their launch state, leaving settings and the guest cart session alone.

Var is a bag of public static fields. The user and session strings (userId, userPw, userName, sId, sIdRenewDate, grade, loginKeepTime, affid) have no initializer, so they are null at launch. LOGIN_STATE starts false. The counters cart_count, currPoint and messageCount start as "0" or "". MemInfoDTO starts as a fresh instance, and BuyManagerList and SellManagerList start empty. The header comment says the only way back to those starting values is a process restart. The login screen already writes Var.AUTOLOGIN_STATE and the Auth fields directly, so a logout probably writes these fields one by one too. Nothing in Var lists which values belong to a signed-in user, so a logout path can easily forget one.

I want Var to own that list with one static method that restores exactly the initializer values of the per-user fields. An alternative would be to reset every field in the class. That would be wrong, though. sess is a guest-cart UUID meant to last for the whole app run. AUTOLOGIN_STATE, saveId, LIGHT_STATE and the alarm flags are settings that SettingPreference loads from storage, and resetting them in memory would make them disagree with what is stored. So the method touches only the login and member values and says in its comment what it leaves alone. For the lists I call clear() instead of assigning new instances. An adapter holding a reference to BuyManagerList then sees the list empty instead of keeping a stale list. MemInfoDTO gets a new instance, the same way its initializer builds it. Inside Var the bare name on the left means the field, and new MemInfoDTO() means the class, just as in the declaration.

Take a signed-in state with userId "abc", grade "VIP", cart_count "3" and BuyManagerList holding two rows. Today, after a logout that forgets grade, a later reader still gets "VIP". After calling the new method, userId and grade are null, cart_count is "0", currPoint and messageCount are "", LOGIN_STATE is false and BuyManagerList has size 0. sess keeps its UUID, and AUTOLOGIN_STATE keeps whatever it held.

Edge cases: the method does no locking, like every other write to Var, so a parser writing during logout can still win the race. That stays as it is. Fields that start null go back to null, so readers that already cope with null at launch also cope after the reset. The header comment claims the class has no methods and that only a restart resets fields, and this change makes both claims false, so I reword it. No existing field is renamed or retyped, so every current reader compiles and reads the same values as before unless it calls the new method.

A test should set each covered field to a non-initial value, call the method and check each against its initializer. It should also assert that sess, AUTOLOGIN_STATE and saveId are unchanged, and that the BuyManagerList reference taken before the call is the same object afterwards and is empty.

@@ -1,7 +1,8 @@
 /*
- * Keeps process-wide values as public static fields with no methods, so any class reads and writes
- * them directly and nothing orders or guards those writes; a reader sees whatever the last writer
- * left. Every field goes back to its initializer when the process restarts. Object fields without
+ * Keeps process-wide values as public static fields, so any class reads and writes them directly
+ * and nothing orders or guards those writes; a reader sees whatever the last writer left. Every
+ * field goes back to its initializer when the process restarts; the login and member values also
+ * go back when clearLogin is called, which is the only method here. Object fields without
  * an initializer start null, while most lists and several strings are preset so they can be used
  * before the first write.
  */
@@ -161,4 +162,28 @@
      * Null until assigned, while ItemListParsingDTO above is created here.
      */
     public static CateListParsingDTO CateListParsingDTO;
+
+    /**
+     * Puts the login and member values back to their initializers, for use on logout, so the next
+     * reader does not see the previous user's id, session, counts or member lists. Settings flags
+     * such as AUTOLOGIN_STATE and saveId, and the guest cart session sess, are left alone, and
+     * nothing stored by SettingPreference is touched. Lists are cleared in place, not replaced.
+     */
+    public static void clearLogin() {
+        LOGIN_STATE = false;
+        userId = null;
+        userPw = null;
+        userName = null;
+        sId = null;
+        sIdRenewDate = null;
+        grade = null;
+        loginKeepTime = null;
+        affid = null;
+        cart_count = "0";
+        currPoint = "";
+        messageCount = "";
+        MemInfoDTO = new MemInfoDTO();
+        BuyManagerList.clear();
+        SellManagerList.clear();
+    }
 }
